The marker detail gives callers numbers they cannot trust. A status, type or coordinate that the source leaves out reads as 0, exactly like a real 0, so a marker without a position looks as if it sits at 0.0, 0.0. The household figures and the altitude arrive as text, and every caller has to parse them and cope with missing or odd values alone. Callers should be able to tell a missing value from a zero, and to read these texts as numbers with unusable ones clearly marked. Existing accessors must keep returning what they return today.

The data object holds its numeric detail in two awkward shapes. lon, lat, member_status, mark_type and member_type are primitives, so a value that never arrives is 0 or 0.0. person_num, family_num, house_statics_num and altitude are Strings, so a missing one is null but a present one is of no use for arithmetic until somebody parses it. The comments on those fields admit both problems and leave them to the caller.

The primitive half is the worse one, because the information is gone by the time a caller looks. Take a response that carries a mark_name but no lon and no lat. getLon and getLat both return 0.0 today, and a response that really says 0.0 for both gives the same answer. No check written outside the class can separate the two. The same goes for mark_type, where 0 may or may not be a meaningful type.

The only place where the difference can be kept is the field itself. I make the five fields boxed, Double for the coordinates and Integer for the three codes, so that a value nobody supplies stays null. I know that PipeNetMarkBaseActivity receives this class through a JsonCallback built with PipeNetMarkerInfoResponse.class, so the object is probably filled by a JSON library that matches on names. The field names therefore stay exactly as they are.

The public accessors keep their primitive signatures. getLon, getLat, getMember_type, getMember_status and getMark_type return the stored value, or 0 when the field is null, which is what a default primitive gives now. The setters still take double and int, and boxing happens on assignment. Returning Integer from the getters instead would compile in many callers but throw on unboxing a null, which trades a quiet ambiguity for a crash.

The new knowledge comes out through hasMember_type, hasMember_status, hasMark_type and hasCoordinates. For the response without coordinates, getLon still returns 0.0 but hasCoordinates returns false; for one that states 0.0 and 0.0 it returns true. I ask for both halves in a single method, because a longitude without a latitude cannot place anything, and two separate questions would invite callers to ask only one of them.

I consider treating the pair 0.0, 0.0 as missing while leaving the fields primitive. It is a smaller change, but it is a guess about the data, and it offers nothing for the three codes, where 0 may well be legitimate. Presence is a fact the class can record without guessing. If the server turns out to send an explicit zero for an unknown position, hasCoordinates says true for it, and that still has to be checked against real responses.

For the text half I keep the Strings. Turning person_num into an Integer field would break getPerson_num and setPerson_num, and it would make parsing of the whole response depend on one tidy figure. Free text such as an altitude with a unit behind it would then probably fail the entire detail. Reading the number on request confines a bad figure to itself, and the raw text remains there for display.

So personCount, familyCount and houseStaticsCount return an Integer or null, and altitudeValue returns a Double or null. With person_num at "4", getPerson_num gives "4" as it does now and personCount gives 4. With family_num null, familyCount gives null and not 0, so a total over several markers does not silently count an unknown household as empty. hasHouseholdFigures answers whether at least one of the three is readable, which is what a screen needs before it shows that section.

Parsing goes through one private helper based on BigDecimal. Double.valueOf is the obvious alternative, but it accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible altitude. Integer.valueOf would refuse "3.0", which is a plausible way for a source to write a count of three. BigDecimal takes plain decimal text, and whether the value is whole can be decided afterwards.

The count reader refuses negatives and fractions. "3.0" gives 3, while "2.5" and "-1" give null, because neither is a number of persons, families or houses. A value beyond the int range also gives null, since intValueExact throws ArithmeticException and the helper turns that into null. Truncating with intValue would be shorter, but it would report "2.5" as 2 and wrap huge values into nonsense that looks valid.

Altitude may be negative or fractional, so altitudeValue applies neither rule. "12.50" gives 12.5, " -3 " gives -3.0 after trimming, and "12.5m" gives null. The one extra guard is for text that is a valid decimal but too large for a double: "1e400" would become infinite, and I return null for it so that a non-null result is always finite. Blank text is caught before the parse and gives null as well.

None of the new methods starts with get or set. Some JSON libraries build properties from such prefixes, and a getPersonCount could show up as an extra key if this object is ever written out. One effect on writing does remain: a status, type or coordinate that was never supplied is null in the object, so a writer working on fields would probably omit it or write null where it writes 0 today. Read back into this class, it still comes out of the getter as 0. As this is a response type I expect it to be read only, but any place that writes it is worth checking.

Several comments become false and have to move along. The header says accessors pass values on as given, which needs the exception that a missing code or coordinate is supplied as 0. The field comments that call the values primitive, or tell the caller to parse, now have to point at the methods that answer the question. The remark that mark_type and member_status differ in type from PipeNetMarkerInfo1Response still matters, and I reword it to say they are read as int.

A test should pin the compatible side first: a fresh data object returns 0 from the three int getters and 0.0 from getLon and getLat, and all four has methods for codes and coordinates return false. After setMark_type(0) the getter still returns 0 but hasMark_type returns true. Setting only lon leaves hasCoordinates false. For the texts, null, "", "4", "3.0", "2.5" and "-1" cover the counts, and "12.50", "12.5m" and "1e400" cover the altitude. The raw getters should return the same text after each reading.

@@ -1,15 +1,19 @@
 /*
  * Carries the full detail of one pipe network marker. The outer object wraps a single data object
  * with codes, name, description, recorder, drafter and editor details, household figures,
- * altitude, a related id and name, coordinates and a MarkerImag image list. All accessors return
- * or store values as given, with no checks or copies. Several fields share a name with
- * PipeNetMarkerInfo1Response but differ in type: mark_type and member_status are int here and
+ * altitude, a related id and name, coordinates and a MarkerImag image list. The get and set
+ * accessors pass values on with no checks or copies, except that a status, type or coordinate
+ * that was never supplied is returned as 0. The has methods tell such a 0 from a real one. The
+ * Count and Value methods read the household figures and the altitude as numbers, and give null
+ * for a text that is missing or unusable. Several fields share a name with
+ * PipeNetMarkerInfo1Response but differ in type: mark_type and member_status read as int here and
  * is_new is a String, so values cannot be copied across without conversion.
  */
 package com.fenratia.dv.http.response;
 
 import com.fenratia.dv.http.response.bean.MarkerImag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PipeNetMarkerInfoResponse extends FenraTiaBasicResponse {
@@ -45,32 +49,35 @@
         private String recorder_phone;
         private String recorder;
         /**
-         * altitude is a String while lon and lat are doubles, so a caller needing a numeric
-         * altitude has to parse it and handle null.
+         * altitude is kept as the text the source sent, while lon and lat are numbers. A caller
+         * needing a numeric altitude uses altitudeValue, which gives null when the text is
+         * missing or is not a number.
          */
         private String altitude;
         private String editor_name;
         private String drafter_name;
         private String update_time;
         /**
-         * person_num, family_num and house_statics_num are Strings. Any arithmetic on them needs
-         * parsing first, and a missing one is null, not 0.
+         * person_num, family_num and house_statics_num are kept as the text the source sent. For
+         * arithmetic use personCount, familyCount and houseStaticsCount, which give null, not 0,
+         * when the text is missing or is not a whole count.
          */
         private String person_num;
         private String family_num;
         private String src_datetime;
         /**
-         * Primitive doubles, so missing coordinates read as 0.0, not null.
-         */
-        private double lon;
-        private double lat;
-        /**
-         * These three are primitive ints, so an absent value reads as 0, and a caller cannot tell
-         * a real 0 from a value the source left out.
-         */
-        private int member_status;
-        private int mark_type;
-        private int member_type;
+         * Boxed, so coordinates the source left out stay null in here. getLon and getLat return
+         * 0.0 for them, so ask hasCoordinates before using the position.
+         */
+        private Double lon;
+        private Double lat;
+        /**
+         * Boxed for the same reason. The getters return 0 for an absent value, and
+         * hasMember_status, hasMark_type and hasMember_type tell it from a real 0.
+         */
+        private Integer member_status;
+        private Integer mark_type;
+        private Integer member_type;
         /**
          * facility_state, house_access_state and house_hold_type are free strings, and no set of
          * allowed values is checked here.
@@ -177,6 +184,37 @@
             this.house_statics_num = house_statics_num;
         }
 
+        /**
+         * person_num as a number, or null when it is missing or is not a whole count.
+         */
+        public Integer personCount() {
+            return parseCount(person_num);
+        }
+
+        /**
+         * family_num as a number, or null when it is missing or is not a whole count.
+         */
+        public Integer familyCount() {
+            return parseCount(family_num);
+        }
+
+        /**
+         * house_statics_num as a number, or null when it is missing or is not a whole count.
+         */
+        public Integer houseStaticsCount() {
+            return parseCount(house_statics_num);
+        }
+
+        /**
+         * True when at least one of the three household figures can be read as a count. A count
+         * of 0 is a figure too.
+         */
+        public boolean hasHouseholdFigures() {
+            return personCount() != null
+                    || familyCount() != null
+                    || houseStaticsCount() != null;
+        }
+
         public String getRecorder() {
             return recorder;
         }
@@ -193,16 +231,30 @@
             this.recorder_phone = recorder_phone;
         }
 
+        /**
+         * False when member_type was never supplied, in which case getMember_type returns 0.
+         */
+        public boolean hasMember_type() {
+            return member_type != null;
+        }
+
         public int getMember_type() {
-            return member_type;
+            return member_type == null ? 0 : member_type;
         }
 
         public void setMember_type(int member_type) {
             this.member_type = member_type;
         }
 
+        /**
+         * False when member_status was never supplied, in which case getMember_status returns 0.
+         */
+        public boolean hasMember_status() {
+            return member_status != null;
+        }
+
         public int getMember_status() {
-            return member_status;
+            return member_status == null ? 0 : member_status;
         }
 
         public void setMember_status(int member_status) {
@@ -221,6 +273,22 @@
             this.segment_id = segment_id;
         }
 
+        /**
+         * altitude as a number, or null when it is missing, is not a number or is too large for
+         * a double. Negative altitudes are valid.
+         */
+        public Double altitudeValue() {
+            BigDecimal number = parseNumber(altitude);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAltitude() {
             return altitude;
         }
@@ -309,8 +377,15 @@
             this.mark_name = mark_name;
         }
 
+        /**
+         * False when mark_type was never supplied, in which case getMark_type returns 0.
+         */
+        public boolean hasMark_type() {
+            return mark_type != null;
+        }
+
         public int getMark_type() {
-            return mark_type;
+            return mark_type == null ? 0 : mark_type;
         }
 
         public void setMark_type(int mark_type) {
@@ -359,8 +434,16 @@
         }
 
 
+        /**
+         * True only when both lon and lat were supplied, since one alone gives no position. A
+         * supplied 0.0 counts as supplied.
+         */
+        public boolean hasCoordinates() {
+            return lon != null && lat != null;
+        }
+
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
@@ -368,7 +451,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -382,5 +465,40 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Reads a text as a decimal number. A missing, blank or non-numeric text, such as one
+         * with a unit behind the digits, gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text as a count. "3.0" is accepted as 3, while a negative number, a fraction
+         * or a number beyond the int range gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
